EventFactory always takes all ten FeatureViewModel dependencies from the scope. Someone who wants the view model with one collaborator swapped, such as a fake FeatureDataSource in a test or a preview, has to register a definition for it and keep the other nine resolvable, or call the constructor by hand. Please let a caller of EventFactory supply some of the dependencies directly, with the rest still coming from the scope. A supplied object that FeatureViewModel has no use for, or that does not match its declared type, should be refused with IllegalArgumentException. Ordinary construction must behave as it does now.

Today createEvent makes ten calls to p1.resolve, one for each constructor argument of FeatureViewModel, and every call passes null for both arguments after the type. The only input that affects the result is therefore the scope itself. The second parameter, p2, is handed from invoke to createEvent, but no lookup reads it. A caller who wants nine ordinary dependencies and one special one has no way to say so here.

The workarounds are both awkward. Registering a different definition changes what every other consumer of that scope receives, which is too broad when only one view model should see the fake. Calling the FeatureViewModel constructor directly means repeating the ten lookups and their argument order elsewhere, and that copy has to follow every change to the constructor. This object already knows the list and the order, so it is the right place for the option.

I add a public function, createWith, which takes the scope and a map from KClass to instance. A dependency whose type is a key in the map comes from the map, and any other dependency is resolved from the scope as before. invoke keeps its signature and passes an empty map to createEvent, so both entry points share one construction path. As far as I know the program, FactoryRegistration holds EventFactory in a val of its own type, and that keeps compiling because the object keeps its name and its Function2 supertype.

I consider ten nullable parameters with defaults instead of a map. That would give compile-time types, but it would put a second copy of the constructor signature into a public function, and every new dependency would widen it. Changing p2 to carry the replacements is also wrong, because its type belongs to the factory contract and I would be giving the parameter a new meaning. The map is keyed by the same KClass values that the lookups already use, so it fits the existing code with little machinery. createWith does not ask for a RequestBody2, since construction ignores it, and for the same reason createEvent no longer takes one.

The cost of a map is that the compiler cannot check it, so createWith checks it before anything is resolved. A key that is not one of the ten dependency types is rejected, and so is a value that is not an instance of its key. Both cases use require and throw IllegalArgumentException with the qualified type name in the message. Ignoring an unknown key would be worse, because a caller who uses an implementation class instead of the interface as the key would believe the fake is in place while the real object is used.

The ten lookups go through a small private inline function called dependency. Its reified type parameter is inferred from the declared type of each val, so each type is written once per line instead of three times. When the map has no entry for the type, it calls resolve with the same class and the same two null arguments as today. The order of the ten vals is the same, so definitions with side effects still run in the same sequence during ordinary construction. The accepted types are listed in replaceableTypes, which must stay in step with the lookups. If someone adds a dependency and forgets that list, a replacement for it is refused with an exception, so the omission is noticed. Because it is a function and not a property, the set is built only when createWith is called.

Take a map with one entry, FeatureDataSource::class to a fake. Under the present code there is nowhere to pass it, and resolve is called ten times, including once for FeatureDataSource. With the new function resolve is called nine times, the fake becomes the second constructor argument, and the scope does not even need a FeatureDataSource definition. With an empty map createWith calls resolve ten times and gives the same kind of result as invoke.

Now take a map from String::class to "x". String is not among the ten types, so createWith throws with the message "FeatureViewModel has no dependency of type kotlin.String" and the scope is never asked for anything. A map from FeatureDataSource::class to "x" passes the first check and fails the second, because a String is not a FeatureDataSource.

One limit deserves a comment in the code. A replacement reaches only the constructor of FeatureViewModel. If the scope builds FeatureUseCase from a FeatureDataSource of its own, which is possible but still has to be checked, that use case keeps the scope's instance even when the caller replaces FeatureDataSource. A caller who needs the fake in both places has to replace the use case as well. Rewiring the scope would solve that, but it would also bring back the wide effect that I want to avoid.

Tests should pin down that invoke still requests all ten types in the current order with null for both extra arguments. For createWith they should check that a replaced type is never requested from the scope while the other nine are. Both refusals need a case that also asserts that no lookup happened. A last test should replace all ten types at once against a scope that fails on every lookup, which shows that replaceableTypes and the ten lookups agree.

@@ -1,33 +1,63 @@
 /*
  * Supplies the factory Koin calls to build a FeatureViewModel, resolving each of its ten
- * constructor dependencies by type with no qualifier or parameters. decode rebuilds a string from
+ * constructor dependencies by type with no qualifier or parameters. createWith does the same, but
+ * lets its caller supply some of the dependencies directly. decode rebuilds a string from
  * a slice of the encoded table in four optional steps: bit unfolding, rotation, reversal and
  * shift. It holds DecodeState.lock because its loop index lives in that shared object.
  */
 package dop
 
 import android.app.Application
+import kotlin.reflect.KClass
 
 public object EventFactory : Function2<DependencyScope, RequestBody2, FeatureViewModel> {
   private val encoded: CharArray = charArrayOf()
 
-  public override fun invoke(p1: DependencyScope, p2: RequestBody2): FeatureViewModel = createEvent(p1, p2 )
+  public override fun invoke(p1: DependencyScope, p2: RequestBody2): FeatureViewModel = createEvent(p1, emptyMap())
 
-  private fun createEvent(p1: DependencyScope, p2: RequestBody2): FeatureViewModel {
-    // Each lookup is by type alone, so each type needs an unqualified definition reachable from
-    // this scope. FeatureUseCase comes from the FeatureUseCaseImpl binding in FactoryRegistration.
-    val kobject: Application = p1.resolve(Application::class, null, null) as Application
-    val remoteviews: FeatureDataSource = p1.resolve(FeatureDataSource::class, null, null) as FeatureDataSource
-    val notificationmanager: FeaturePreferences = p1.resolve(FeaturePreferences::class, null, null) as FeaturePreferences
-    val service: SharedService = p1.resolve(SharedService::class, null, null) as SharedService
-    val suggestionspan: FeatureUseCase = p1.resolve(FeatureUseCase::class, null, null) as FeatureUseCase
-    val overlay: FeatureTracker = p1.resolve(FeatureTracker::class, null, null) as FeatureTracker
-    val audiomanager: FeatureNavigator = p1.resolve(FeatureNavigator::class, null, null) as FeatureNavigator
-    val selectedstateset: FeatureFormatter = p1.resolve(FeatureFormatter::class, null, null) as FeatureFormatter
-    val multitickdrawable: EmojiCompatInitializer = p1.resolve(EmojiCompatInitializer::class, null, null) as EmojiCompatInitializer
-    val accessibilityaction: FeatureValidator = p1.resolve(FeatureValidator::class, null, null) as FeatureValidator
+  // Builds a FeatureViewModel, taking each dependency whose type is a key of replacements from that
+  // map and the rest from the scope. A replacement reaches only the FeatureViewModel constructor:
+  // objects the scope builds itself still get the scope's own instances.
+  public fun createWith(p1: DependencyScope, replacements: Map<KClass<*>, Any>): FeatureViewModel {
+    val replaceable: Set<KClass<*>> = replaceableTypes()
+    for ((type, instance) in replacements) {
+      require(type in replaceable) { "FeatureViewModel has no dependency of type ${type.qualifiedName}" }
+      require(type.isInstance(instance)) { "Replacement for ${type.qualifiedName} is not an instance of it" }
+    }
+    return createEvent(p1, replacements)
+  }
+
+  private fun createEvent(p1: DependencyScope, replacements: Map<KClass<*>, Any>): FeatureViewModel {
+    // Each lookup is by type alone, so each type without a replacement needs an unqualified
+    // definition reachable from this scope. There, FeatureUseCase comes from the
+    // FeatureUseCaseImpl binding in FactoryRegistration.
+    val kobject: Application = dependency(p1, replacements)
+    val remoteviews: FeatureDataSource = dependency(p1, replacements)
+    val notificationmanager: FeaturePreferences = dependency(p1, replacements)
+    val service: SharedService = dependency(p1, replacements)
+    val suggestionspan: FeatureUseCase = dependency(p1, replacements)
+    val overlay: FeatureTracker = dependency(p1, replacements)
+    val audiomanager: FeatureNavigator = dependency(p1, replacements)
+    val selectedstateset: FeatureFormatter = dependency(p1, replacements)
+    val multitickdrawable: EmojiCompatInitializer = dependency(p1, replacements)
+    val accessibilityaction: FeatureValidator = dependency(p1, replacements)
     return FeatureViewModel(kobject,remoteviews,notificationmanager,service,suggestionspan,overlay,audiomanager,selectedstateset,multitickdrawable,accessibilityaction)
   }
+
+  private inline fun <reified T : Any> dependency(p1: DependencyScope, replacements: Map<KClass<*>, Any>): T {
+    val replacement: Any? = replacements[T::class]
+    if (replacement != null) {
+      return replacement as T
+    }
+    return p1.resolve(T::class, null, null) as T
+  }
+
+  // The types createWith accepts as keys. Keep in step with the lookups in createEvent.
+  private fun replaceableTypes(): Set<KClass<*>> = setOf(
+    Application::class, FeatureDataSource::class, FeaturePreferences::class, SharedService::class,
+    FeatureUseCase::class, FeatureTracker::class, FeatureNavigator::class, FeatureFormatter::class,
+    EmojiCompatInitializer::class, FeatureValidator::class
+  )
 
   // Decodes a string from the encoded character table
   private fun decode(p1: ByteArray?, p2: Boolean, p3: IntArray): String {
